When the React Native side pays through WeChat, the listener on the pay result screen only receives the bare errCode. The response also carries an error text, the prepay id and the extra data sent with the request, but all of that is dropped. A listener therefore cannot tell which order a result belongs to, or show why a payment failed. Listeners that want this information should be able to receive it along with the status. Listeners that only care about the status must keep working unchanged, including clearing the listener with null, and the CloudPaymentActivity route should stay as it is.

In the branch that serves the React Native flow, onResp copies resp.errCode into payStatus and hands that single int to payListener.onCallback. Everything else in the response is discarded when the screen finishes. The interface has room for nothing more, since onCallback takes only an int paystatus, so a listener that wants more has nowhere to get it.

That matters because the listener is static. It is shared by all instances and stays set until it is replaced, so a result arrives with no hint of the payment it answers. The SDK already has the answer: a pay response is a PayResp, which carries prepayId and extData besides the inherited errCode and errStr. The first two tie a result to an order, and errStr can explain a failure better than a bare number.

The most direct idea is to widen onCallback, but that breaks code that exists. WechatPay registers its listener as a lambda with one errCode parameter, so payListener has to keep exactly one abstract method with exactly that shape. Any extension has to sit beside it rather than inside it.

A second overload of setListener for a new listener type is tempting and also wrong. WechatPay calls setListener(null) too, and with two unrelated interface types that call would become ambiguous and stop compiling. A separately named setter with its own static field would compile, but then clearing the listener with null would leave the other one behind, and a later payment could reach a stale receiver.

So I make the richer listener a sub-interface, payDetailListener extends payListener, registered through the same setListener. There is still one slot, and null still empties it. A default method on payListener would also keep the lambda valid, but it relies on the build supporting default methods for older Android versions, which I would have to check. A sub-interface with an instanceof test needs nothing of the kind. The price is that such a listener cannot be written as a lambda, which seems fair for an optional extra.

The values travel in a small immutable PayDetail with errCode, errStr, prepayId and extData. I prefer that to passing PayResp itself, because receivers then need no SDK types, and to four loose parameters, because three of them would be strings that are easy to swap. The strings are passed on as the SDK delivers them and may be null. I state that in the comment rather than turn them into empty strings, since a missing value and an empty one are different facts. extData in particular is only useful if the paying code fills it in on the request, which still has to be checked there.

Order needs a decision. A detail listener gets onPayDetail first and onCallback straight after, for the same response. The status callback is probably where a receiver settles its promise or cleans up, so the details should be in hand by then. This brings one hazard: onPayDetail could itself call setListener(null), and reading the static field a second time would then fail on null. I therefore read the field once into a local and deliver both calls to that object. A listener replaced in the middle of delivery still gets its complete result, and the replacement waits for the next one.

Take a successful payment with errCode 0, prepayId "wx123" and extData "order-42". Under the present lines the listener sees onCallback(0) and nothing else. Under the new lines a plain payListener still sees exactly onCallback(0), while a payDetailListener first sees a PayDetail holding 0, "wx123" and "order-42", with errStr as the SDK gave it, and then onCallback(0). If the user cancels, the SDK reports -2; the plain listener gets onCallback(-2) as before, and the detail listener can also tell which prepay id was abandoned.

The cast to PayResp happens only once the listener is known to be a payDetailListener, so status-only listeners never depend on it. It should hold, because onResp returns early for any response whose type is not COMMAND_PAY_BY_WX, so only pay responses get that far. With no listener set the result is still dropped and finish() still runs. The intent that opens CloudPaymentActivity keeps its single "PayResult" extra, because I have no sign that the screen needs more. The class comment and setListener should mention the new option, as that is where someone wiring up a payment will look first.

A test should pin four things. A plain listener receives the status once. A detail listener receives matching details and then the status, in that order. A detail listener that clears itself inside onPayDetail still receives its onCallback without an exception. And with the listener set to null, the activity finishes quietly. The first and last guard what callers have today, while the middle two cover the new contract.

@@ -2,7 +2,8 @@
  * Receives WeChat pay results. It builds its own SDK instance with Constants.APP_ID and passes
  * both launch and new intents to it. Pay responses either open CloudPaymentActivity with errCode
  * as "PayResult", or, when the static isRnWechatPay flag is set, go to the static listener; then
- * the screen closes. Callers must set the flag and listener before paying.
+ * the screen closes. Callers must set the flag and listener before paying. A listener that is a
+ * payDetailListener also gets the error text, prepay id and extra data of the response.
  */
 package com.talletia.smarthome.wxapi;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +29,35 @@
     void onCallback(int paystatus);
   }
 
+  /**
+   * A payListener that also wants to know which payment the status belongs to.
+   * onPayDetail is called right before onCallback, for the same response.
+   */
+  public interface payDetailListener extends payListener {
+    void onPayDetail(PayDetail detail);
+  }
+
+  /**
+   * The fields of one pay response. The strings are passed on as the SDK delivers them
+   * and may be null.
+   */
+  public static final class PayDetail {
+    public final int errCode;
+    public final String errStr;
+    public final String prepayId;
+    /**
+     * The extData that was sent with the pay request.
+     */
+    public final String extData;
+
+    private PayDetail(PayResp resp) {
+      errCode = resp.errCode;
+      errStr = resp.errStr;
+      prepayId = resp.prepayId;
+      extData = resp.extData;
+    }
+  }
+
   private static final String TAG = "WXPayEntryActivity";
   private IWXAPI api;
   /**
@@ -39,6 +70,10 @@
     WXPayEntryActivity.isRnWechatPay = isRnWechatPay;
   }
 
+  /**
+   * Replaces the current listener, null clears it. Pass a payDetailListener to receive
+   * the details of the response as well as the status.
+   */
   public static void setListener(payListener payListener1) {
     payListener = payListener1;
   }
@@ -84,12 +119,21 @@
       intent.putExtra("PayResult", resp.errCode);
       startActivity(intent);
     } else {
-      int payStatus = resp.errCode;
-      // With no listener the status is dropped, but the screen still finishes.
-      if (payListener != null) {
-        payListener.onCallback(payStatus);
+      // Read once, a callback may replace or clear the static listener.
+      payListener listener = payListener;
+      // With no listener the result is dropped, but the screen still finishes.
+      if (listener != null) {
+        notifyListener(listener, resp);
       }
     }
     finish();
   }
+
+  private static void notifyListener(payListener listener, BaseResp resp) {
+    if (listener instanceof payDetailListener) {
+      // Only pay responses get here, and the SDK delivers those as PayResp.
+      ((payDetailListener) listener).onPayDetail(new PayDetail((PayResp) resp));
+    }
+    listener.onCallback(resp.errCode);
+  }
 }
